The gate pass screen's data handler picks its work from a bare number. A call site that passes 0, 1, 2, 3 or 4 says nothing about what it wants, and the profile case exists only as whatever is left over. The filter case adds noise of its own, building collections that nobody uses and spelling out the status choices among the purpose handling. Make each kind readable by name, both here and for callers, and make the filter case show only work that has an effect. Existing numbers must keep working, with the same results on screen.

The handler receives a kind as an Int and branches on it. Kind 0 casts the value to BaseResponse and reads its message, 1 passes a Boolean to showProgress, 2 casts to a list of GatePassDetail, and 3 casts to HostelGatePassResponseData. Everything else lands in the final branch, which casts to StudentProfile. The number therefore decides which cast runs, yet nothing but a comment at the top ties a number to its meaning.

That matters because the value is typed Any?. The compiler cannot notice that a loading flag goes to the list branch; the mistake surfaces as a ClassCastException when the value arrives. GatePassActivity creates this handler five times with the literals 0 to 4, so whoever edits that wiring has to come back here to decode each digit. Names are the cheapest remedy for a mistake the type system does not catch.

The filter branch has a second problem: it looks busier than it is. It computes purposes, choosing between json.purposeDetailsList and a fresh empty list, and then never reads the result. The branch after it tests the same condition again, and its else arm creates an ArrayList<Any> that is dropped at once. A reader reasonably assumes these are fallbacks for an empty response, but they are not.

I want five integer constants in a companion object: KIND_ERROR, KIND_LOADING, KIND_GATE_PASSES, KIND_FILTERS and KIND_PROFILE, with the values 0 to 4. Each one documents the type of value it expects, since that is what a caller has to get right. Because they are const val, the Java activity can refer to them as static fields of GatePassObserver, and the when labels can use them directly.

An enum would be stricter, and I do consider it. It would change the constructor parameter from Int, though, and the calls that pass literals would stop compiling unless I kept a second constructor to translate numbers. Splitting the handler into one class per kind has the same drawback with more moving parts. Constants give the readability now and leave room to tighten the type later, when the call sites can move together.

The final branch needs some care. It is an else, so 4 reaches it, but so would 9 or -1. Giving KIND_PROFILE its own label would force me to choose what an unknown kind does, and either throwing or ignoring it would be a new behaviour. I keep the else and put a comment above it saying that it serves KIND_PROFILE and that other kinds are treated the same way. The constant is then used by name in the documentation and is available to callers, even though no label compares against it.

The status choices are fixed data: Pending maps to P, Approved to A and Rejected to R. At present they are three assignments at the end of the filter branch. I move them to a private STATUS_CODES list of pairs next to the kinds, and the branch creates a new LinkedHashMap and copies the pairs in. A list keeps the order explicit, and that order matters because the present comment describes it as display order. I do not share one prebuilt map, because the activity holds a mutable map and a stray write would then leak into every later response.

Take a filter response with one purpose, purposeNo 2 and purposeName "A". Today purposes refers to that list and is ignored, purposeMap becomes a new map with "2" to "A", and statusMap becomes Pending to P, Approved to A, Rejected to R. Afterwards both maps hold the same entries in the same order, without the unused local. The key still comes from purposeNo.toString() and the name still goes through the same assertion, so a purpose without a name fails exactly as it does now.

Now take a response whose purpose list is empty. Today purposes is a new empty ArrayList that nobody reads, the condition is false, a second empty list is created and dropped, and purposeMap is left as it was. The status map is still rebuilt. With the new code the condition is false and nothing happens in its place, purposeMap again stays as it was, and the three statuses are filled in from STATUS_CODES. A null response still returns before either map is touched.

The list branch and the filter branch both finish with a return that does nothing, because no statement follows the when that they would skip. They suggest that something later must be avoided, which is misleading in the same way as the unused lists, so I drop them. The early return on a null filter response is different and stays, since it guards the map work below it.

The comment at the top of the file describes the branches by number and calls the profile one the last branch. I rewrite it with the constant names so that it cannot drift from the labels. I leave the profile branch's own body alone: it reads values back from filterParams after setting it, and whether that could be simplified depends on how the activity defines that property, which is a separate question. Switching the activity over to the names can follow whenever that code is next touched; its literals keep selecting the same branches.

A test should pin the numeric values of the five constants first, because callers that pass literals depend on them. It should then send a filter response with one purpose and check both maps, including the order of the status keys, and send one with an empty list and check that an earlier purposeMap survives while statusMap is rebuilt. Sending two responses in a row should give two distinct status maps, which guards against sharing one instance. A last case with a kind outside 0 to 4 and a null value should do nothing, which documents that the fallback is still the profile path.

@@ -1,9 +1,9 @@
 /*
  * Handles the gate pass screen's data and is called as a plain function, with the kind picking the
- * branch. The last branch stores the student profile in filterParams and requests gate passes
- * using default dates and the activity's purposeId and statusId. Kind 2 fills the adapter with the
- * resulting list. Kind 3 builds the purpose and status lookup maps on GatePassActivity. Kind 0
- * shows the server message and kind 1 toggles progress.
+ * branch. KIND_PROFILE stores the student profile in filterParams and requests gate passes using
+ * default dates and the activity's purposeId and statusId. KIND_GATE_PASSES fills the adapter with
+ * the resulting list. KIND_FILTERS builds the purpose and status lookup maps on GatePassActivity.
+ * KIND_ERROR shows the server message and KIND_LOADING toggles progress.
  */
 package app.ui.handlers
 
@@ -23,17 +23,43 @@
     val kind: Int
 ) : (Any?) -> Unit {
 
+    // The kind decides what the observed value is cast to, so each one names the type it expects.
+    // Callers may also pass the plain numbers, so the values must not change.
+    companion object {
+        /** The value is a BaseResponse whose message is shown in a snackbar. */
+        const val KIND_ERROR = 0
+
+        /** The value is a Boolean that is passed on to showProgress. */
+        const val KIND_LOADING = 1
+
+        /** The value is the list of GatePassDetail for the adapter, or null. */
+        const val KIND_GATE_PASSES = 2
+
+        /** The value is a HostelGatePassResponseData with the purposes to choose from, or null. */
+        const val KIND_FILTERS = 3
+
+        /** The value is the StudentProfile to request gate passes for, or null. */
+        const val KIND_PROFILE = 4
+
+        // status label -> status code, in display order
+        private val STATUS_CODES = listOf(
+            "Pending" to "P",
+            "Approved" to "A",
+            "Rejected" to "R"
+        )
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ERROR -> {
                 val message: String? = (value as BaseResponse).message
                 // Nothing is shown if the response carries no message.
                 if (message != null) activity.showSnackbar(activity.binding.root, message)
             }
-            1 -> {
+            KIND_LOADING -> {
                 activity.showProgress(value as Boolean)
             }
-            2 -> {
+            KIND_GATE_PASSES -> {
                 val gatePassList = value as List<GatePassDetail>?
 
                 if (gatePassList != null) {
@@ -45,17 +71,10 @@
                     activity.adapter.listener = activity
                     activity.adapter.notifyDataSetChanged()
                 }
-                return
             }
-            3 -> {
+            KIND_FILTERS -> {
                 val json: HostelGatePassResponseData? = value as HostelGatePassResponseData?
                 if (json == null) return
-
-                val purposes = if (!json.purposeDetailsList.isNullOrEmpty()) {
-                    json.purposeDetailsList
-                } else {
-                    ArrayList<PurposeDetails>()
-                }
 
                 // purpose number -> purpose name
                 if (!json.purposeDetailsList.isNullOrEmpty()) {
@@ -66,19 +85,14 @@
                     json.purposeDetailsList!!.forEach { item: PurposeDetails ->
                         activity.purposeMap!![item.purposeNo.toString()] = item.purposeName!!
                     }
-                } else {
-                    ArrayList<Any>()
                 }
 
-                // status label -> status code, in display order
+                // statusMap is rebuilt from STATUS_CODES on every purpose response, and the
+                // LinkedHashMap keeps the entries in the order of that list.
                 activity.statusMap = LinkedHashMap()
-                // statusMap is rebuilt with these three entries on every purpose response, and the
-                // LinkedHashMap keeps them in this insertion order.
-                activity.statusMap!!["Pending"] = "P"
-                activity.statusMap!!["Approved"] = "A"
-                activity.statusMap!!["Rejected"] = "R"
-                return
+                STATUS_CODES.forEach { (label, code) -> activity.statusMap!![label] = code }
             }
+            // This branch serves KIND_PROFILE. Any other kind is treated the same way.
             else -> {
                 val student: StudentProfile? = value as StudentProfile?
                 if (student != null) {
